The mileage statistics list handles the end of a load inconsistently. A failed first load is treated as a failed load-more. A load-more that the server rejects blanks the whole list. Network errors leave the pull-to-refresh and load-more indicators running. Each page asks the server for five groups, but the last-page check compares against a different size. Every reply, including a load-more, re-expands the first group even when the user has another group open.

Every kind of load (first load, refresh, load-more, reload after a delete) should start and finish cleanly. Each should show the failure view that fits it, so the screen never gets stuck or loses rows already shown.

Today getCountData decides what to do from two shared booleans. isRefresh is set by onRefresh and by a successful delete, and cleared by onLoadMore. isDelete forces a second reset block before the request, but nothing in the class ever sets it to true, so that block is dead. Apart from onLoadMore clearing isRefresh, both flags are cleared only at the end of onSuccess. So the reply to a request reads whatever state the flags hold when it arrives, not the state they held when it was sent.

The clearest symptom is the very first load. onCreate calls getCountData with page null and isRefresh false, so the reset runs. If the server then answers with a non-1 statusCode and an empty errorDesp, the else branch tests isRefresh, finds it false and calls setLoadMoreFault. The user sees a load-more failure state on a list that has nothing in it, instead of the server fault view. onError behaves the same way: with no networkResponse and isRefresh false, a failed first load gets setLoadMoreFault rather than showFaultView.

The opposite problem hits load-more. In onError, a non-null networkResponse always leads to showServerFaultView, whatever started the request. A load-more on page three that gets a server error therefore replaces the rows already loaded with the fault view. The user loses what was on screen because the next page failed. For a load-more the right reaction is the load-more fault state, with the loaded groups kept.

The pull indicators are also left running. Only the success branch calls stopLoadMore and stopRefresh. The errorDesp branch, the no-message branch, onError and the early return when netWorkStates is false all skip them. After a failed refresh the header can keep spinning. The no-network check also covers only the first-load and refresh path. A load-more without a network sends the request anyway and waits for Volley to fail.

Two smaller inconsistencies belong to the same lifecycle. The request puts "limit" as 5, but the last-page test compares array.length() with CbbConfig.pageSize. If pageSize is anything other than 5, say 10, a full reply of 5 groups counts as a short page and load-more is switched off for good. The test has to use the number of groups actually requested. Second, the tail of onSuccess expands group 0 after every reply that leaves rows. A load-more therefore re-opens group 0 while sign still points at the group the user opened. Two groups end up expanded, which breaks the one-open-group rule the click listener enforces.

My approach is to replace the flags with a load mode that is fixed when the request is sent. getCountData takes LOAD_FIRST, LOAD_REFRESH or LOAD_MORE and copies it into a final requestMode that the anonymous RequestBack captures. Each reply then reacts to the request that produced it, and there is nothing left to clear or forget to clear. I considered keeping the booleans and simply clearing them in onError too. That would still leave the first-load case reading isRefresh false, and it would keep the dead isDelete path. One parameter states the intent directly. Because getCountData is private and the only outside use of the class is an Intent that launches it, changing its signature affects nothing else.

A load-more without a cursor has nothing to continue from, so when mode is LOAD_MORE and page is null I promote it to LOAD_FIRST. That keeps the old "null page means first load" rule, now as part of the mode decision. For any mode other than LOAD_MORE, the reset runs: collapse the open group if it is not 0, set sign to 0, create new lists and a fresh Page with direction 1 and both ids 0, then initDate. I move this reset into a resetPaging helper so it exists in one place, not two copies as it does today. The comment on initDate, which names getCountData as the code that swaps the lists, has to point at resetPaging instead.

The no-network check now runs for every mode, before any reset. It stops the pull indicators and shows the failure for the mode: showFaultView for a first load or refresh, the load-more fault state for a load-more. Running it before the reset also means a refresh without a network no longer needs to clear anything. Today's refresh path returns before the reset as well, so nothing is lost there. showLoadingView is still called for every request, as it is now.

The failure display goes into a showLoadFault helper that takes the mode and whether the server answered. For LOAD_MORE it stops the loading view and calls setLoadMoreFault, so the loaded rows stay in view. Otherwise it calls showServerFaultView when the server answered and showFaultView when it did not. onError passes ve.networkResponse != null. The no-message branch of onSuccess passes true, because the server did answer. The no-network path passes false. Stopping both pull indicators goes into a small finishLoading helper, which the success path, both error branches and the no-network path all call. The success path already called stopLoadMore and stopRefresh, so its behaviour is unchanged there.

The errorDesp branch keeps its behaviour: it shows a toast and calls stopLoadingView. It now also stops the indicators. Group 0 is expanded only in the success branch, and only when requestMode is not LOAD_MORE and groupData is non-empty. That matches resetPaging setting sign to 0 for exactly those modes. A load-more leaves alone whichever group the user has open. The last-page test compares against a PAGE_LIMIT constant, and the same constant feeds the "limit" parameter, so the two can no longer drift apart. The value sent to the server stays 5.

The callers become direct. onCreate asks for LOAD_FIRST, onRefresh for LOAD_REFRESH and onLoadMore for LOAD_MORE. onEmptyClick retries as LOAD_FIRST, because the empty view only shows when there is nothing to keep. It still checks netWorkStates first, as it does now. The delete success handler drops isRefresh = true and calls getCountData(LOAD_REFRESH). The comment explaining why a delete reloads everything moves down to sit on that call. setResult(30), the broadcast and clearing the check position stay as they are.

Two examples show the difference. With pageSize at 10 and the server returning 5 groups, the old code disables load-more because 5 < 10. The new code keeps it enabled because 5 < 5 is false, and a later reply of 3 groups disables it. A load-more that gets a 500 response used to call showServerFaultView and hide every loaded group. Now it stops the load-more indicator, stops the loading view and calls setLoadMoreFault, and the groups stay on screen.

One edge case: if the user triggers a load-more while a refresh is still in flight, cancelAll drops the refresh. The load-more then continues from the freshly reset cursor, and because finishLoading stops both indicators the refresh header does not stay stuck. Tests should cover these cases. A first load answered with an empty errorDesp should show the server fault view, not the load-more fault. A load-more error with a network response should keep the groups. onError should stop both pull indicators. A full page of PAGE_LIMIT groups should leave load-more enabled. And after a load-more, group 0 should not be expanded again when the user has opened a different group.

@@ -60,15 +60,24 @@
 	 */
 	private int sign = 0;
 	/**
-	 * isRefresh selects a full reload and also decides which error view appears; isDelete forces a
-	 * reset before the request. Both are cleared at the end of every server reply.
-	 */
-	private boolean isRefresh = false, isDelete = false;
+	 * Load modes passed to getCountData. The mode of a request is fixed when it is sent, so its
+	 * reply picks views from the request that produced it rather than from shared flags.
+	 * LOAD_FIRST and LOAD_REFRESH discard the lists and the cursor before the request; LOAD_MORE
+	 * appends to them using the current cursor.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Groups requested per page; a reply with fewer groups than this is taken as the last page.
+	 */
+	private static final int PAGE_LIMIT = 5;
 
 	private boolean flag;// 用于区分从哪个页面跳转
 	private int errorMileage;// 传过来的里程数据
 	/**
-	 * Paging cursor; null means nothing has loaded yet, which getCountData treats like a refresh.
+	 * Paging cursor; null means nothing has been requested yet, so getCountData turns a LOAD_MORE
+	 * into a LOAD_FIRST.
 	 */
 	private Page page;
 
@@ -86,7 +95,7 @@
 		initActionBar();
 		initView();
 
-		getCountData();
+		getCountData(LOAD_FIRST);
 	}
 
 	private void initView() {
@@ -133,7 +142,7 @@
 	}
 
 	/**
-	 * getCountData replaces the list objects with new ones, so this must run after each reset;
+	 * resetPaging replaces the list objects with new ones, so this must run after each reset;
 	 * otherwise the adapter would keep reading the old lists while new rows go into the new ones.
 	 */
 	private void initDate() {
@@ -144,45 +153,26 @@
 
 	/**
 	 * 获取统计列表
-	 */
-	private void getCountData() {
+	 *
+	 * @param mode LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+	 */
+	private void getCountData(int mode) {
+		// Without a cursor there is nothing to continue from, so a load-more starts over.
+		final int requestMode = (mode == LOAD_MORE && page == null) ? LOAD_FIRST
+				: mode;
+		// Without a network no request is sent, whatever the mode: a first load or refresh shows
+		// the fault view in place of the list, a load-more keeps the loaded rows.
+		if (!netWorkStates) {
+			finishLoading();
+			showLoadFault(requestMode, false);
+			return;
+		}
 		//第一次加载或者刷新时，分组数据清零
-		if (page == null || isRefresh) {
-			// Without a network, the fault view replaces the list and no request is sent; this
-			// check applies only on first load and refresh, not on load-more.
-			if (!netWorkStates) {
-				listView.showFaultView();
-				return;
-			}
-			// 展开的与其他不同，收缩
-			if (listView.isGroupExpanded(sign) && sign != 0) {
-				listView.collapseGroupWithAnimation(sign);
-			}
-			// 刷新时，重置，展开第一个
-			sign = 0;
-			groupData = new ArrayList<String>();
-			childData = new HashMap<Integer, List<String>>();
-			page = new Page();
-			// A fresh cursor with direction 1 and both ids set to 0 asks the server for the first
-			// page.
-			page.setDirection(1);
-			page.setMaxId(0);
-			page.setMinId(0);
-			initDate();
+		if (requestMode != LOAD_MORE) {
+			resetPaging();
 		}
 		// 显示加载中视图
 		listView.showLoadingView();
-
-		// 删除记录后重置分页
-		if (isDelete) {
-			groupData = new ArrayList<String>();
-			childData = new HashMap<Integer, List<String>>();
-			page = new Page();
-			page.setDirection(1);
-			page.setMaxId(0);
-			page.setMinId(0);
-			initDate();
-		}
 
 		// 获取数据的接口
 		CbbConfig.requestQueue.cancelAll("getMaintenanceCount");
@@ -194,8 +184,8 @@
 			pageObj.put("maxId", page.getMaxId());
 			pageObj.put("minId", page.getMinId());
 			param.put("page", pageObj);
-			// Requests five groups per page.
-			param.put("limit", 5);
+			// Requests PAGE_LIMIT groups per page.
+			param.put("limit", PAGE_LIMIT);
 
 			if (CbbConfig.user != null)
 				param.put("userId", CbbConfig.user.getUserId());
@@ -241,65 +231,95 @@
 						e.printStackTrace();
 					}
 
-					// A batch shorter than CbbConfig.pageSize is taken as the last page, so
-					// pull-up loading is turned off.
-					if (array.length() < CbbConfig.pageSize) {
+					// A batch shorter than PAGE_LIMIT, the number of groups asked for, is taken as
+					// the last page, so pull-up loading is turned off.
+					if (array.length() < PAGE_LIMIT) {
 						listView.setPullLoadEnable(false);
 					} else {
 						listView.setPullLoadEnable(true);
 					}
 					adapter.notifyDataSetChanged();
 					adapter.notifyDataSetInvalidated();
-					listView.stopLoadMore();
-					listView.stopRefresh();
+					finishLoading();
 					listView.setRefreshTime(Utility.getStringDate());
 					listView.stopLoadingView();
 
+					// Group 0 is expanded only when the list was rebuilt, which matches sign being
+					// reset to 0; a load-more leaves the group the user opened alone.
+					if (requestMode != LOAD_MORE && groupData.size() != 0) {
+						listView.expandGroupWithAnimation(0);
+					}
 				} else {
 					// A server message appears as a toast and the list stays in place; without
-					// one, a refresh shows the server fault view and a load-more shows the
-					// load-more fault state.
+					// one, the failure for the request's mode is shown.
+					finishLoading();
 					String errMsg = response.optString("errorDesp", "");
 					if (!TextUtils.isEmpty(errMsg.trim())) {
 						toast(errMsg);
 						listView.stopLoadingView();
 					} else {
-						if (isRefresh) {
-							listView.showServerFaultView();
-						} else {
-							listView.setLoadMoreFault();
-						}
-					}
-				}
-				// 下拉刷新和上拉加载更多赋初始值
-				isDelete = false;
-				isRefresh = false;
-
-				// Group 0 is expanded after every reply that leaves rows in the list, which
-				// matches sign being reset to 0.
-				if (groupData.size() != 0) {
-					listView.expandGroupWithAnimation(0);
+						showLoadFault(requestMode, true);
+					}
 				}
 			}
 
 			@Override
 			public void onError(VolleyError ve) {
 				// A network response means the server answered with an error; no response means
-				// the request never got an answer, which is shown differently for refresh and
-				// load-more. The flags are not cleared on this path.
-				if (ve.networkResponse != null) {
-					listView.showServerFaultView();
-				} else {
-					if (isRefresh) {
-						listView.showFaultView();
-					} else {
-						listView.setLoadMoreFault();
-					}
-				}
+				// the request never got an answer. Either way the pull indicators stop and the
+				// failure for the request's mode is shown.
+				finishLoading();
+				showLoadFault(requestMode, ve.networkResponse != null);
 			}
 		};
 		HttpUtil.newJsonRequest(MaintenanceCountActivity.this, Method.POST,
 				reqUrl, param, onBack, "getMaintenanceCount");
+	}
+
+	/**
+	 * Discards the loaded groups and the cursor before a first load or refresh, collapses the group
+	 * left open and hands the new, empty lists to the adapter.
+	 */
+	private void resetPaging() {
+		// 展开的与其他不同，收缩
+		if (listView.isGroupExpanded(sign) && sign != 0) {
+			listView.collapseGroupWithAnimation(sign);
+		}
+		// 刷新时，重置，展开第一个
+		sign = 0;
+		groupData = new ArrayList<String>();
+		childData = new HashMap<Integer, List<String>>();
+		page = new Page();
+		// A fresh cursor with direction 1 and both ids set to 0 asks the server for the first
+		// page.
+		page.setDirection(1);
+		page.setMaxId(0);
+		page.setMinId(0);
+		initDate();
+	}
+
+	/**
+	 * Stops both pull indicators, whichever gesture started the request.
+	 */
+	private void finishLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Shows the failure of a list request. A first load or refresh has no rows to keep, so the
+	 * server fault view appears when the server answered and the fault view when it did not; a
+	 * load-more keeps the loaded rows and only shows the load-more fault state.
+	 */
+	private void showLoadFault(int requestMode, boolean serverAnswered) {
+		if (requestMode == LOAD_MORE) {
+			listView.stopLoadingView();
+			listView.setLoadMoreFault();
+		} else if (serverAnswered) {
+			listView.showServerFaultView();
+		} else {
+			listView.showFaultView();
+		}
 	}
 
 	/**
@@ -378,9 +398,6 @@
 				int statusCode = response.optInt("statusCode", 0);
 				if (statusCode == 1) {
 					response.optJSONObject("data");
-					// A deletion can change the totals of any group, so the whole list reloads as
-					// a refresh instead of removing a single row.
-					isRefresh = true;
 					// Result code 30 and the broadcast with flag 1 tell the launching screen and
 					// the homepage receiver that the mileage data changed.
 					setResult(30);
@@ -389,7 +406,9 @@
 					intent.putExtra("flag", 1);
 					sendBroadcast(intent);
 					
-					getCountData();
+					// A deletion can change the totals of any group, so the whole list reloads as
+					// a refresh instead of removing a single row.
+					getCountData(LOAD_REFRESH);
 					// Clears the checked child, since positions shift after the reload.
 					adapter.setCheckPosition("");
 
@@ -455,21 +474,20 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		getCountData();
+		getCountData(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		getCountData();
+		getCountData(LOAD_MORE);
 	}
 
 	@Override
 	public void onEmptyClick() {
 		// Retries from the empty view only when the network is up; otherwise the tap does nothing.
+		// The empty view has no rows to keep, so the retry starts from the first page.
 		if (netWorkStates) {
-			getCountData();
+			getCountData(LOAD_FIRST);
 		}
 	}
 
